The retire confirmation dialog does not reliably show the text it was given. When the system recreates it, for example after a rotation, the new instance comes up with an empty title and message, because the text lives only in plain fields. Calling setTitle or setMessage after the dialog is already showing silently does nothing. The dialog should keep its title and message across recreation, and setters called while it is visible should update it straight away. Existing callers that configure the dialog before showing it must behave exactly as today.

Right now the dialog keeps its title, message and confirm listener in ordinary instance fields. The fluent setters write those fields, and onCreateView reads the title and message exactly once. It inflates the layout, looks up tvTitle and tvMessage as local variables and calls setText on each. After that, nothing refers to the text views again. The comment above the setters says this outright: they only matter if called before onCreateView runs.

That causes two separate failures. The first comes from the framework. A DialogFragment is recreated through its public no-argument constructor, and the class has one for exactly that reason. The recreated instance starts with title and message set to null, and nothing puts them back. onCreateView then calls setText(null) on both views, so after a rotation the user sees a dialog with the two buttons and no text. The second failure is quieter. A caller that holds on to the dialog and calls setMessage after show stores the new string in the field and gets nothing on screen, because the only place that applies the text has already run.

Both failures come from one cause. What the dialog displays is decided once, from state that is neither saved nor tied to the views. So I want to fix both together: the text the user sees should always match the latest title and message set on this dialog, whether that instance was set up directly or recreated.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate. The code invites another approach: store them in the fragment arguments Bundle from inside the setters. I am rejecting that because setArguments throws once the fragment is added and its state is saved. That would break the very case I want to support, calling a setter on a dialog that is already showing. Saved instance state has no such restriction. It also survives into the new instance, and onCreate runs before onCreateView, so the restored fields are in place by the time the views read them. I use two private key constants so the save side and the restore side cannot drift apart.

On restore I check containsKey before assigning. A Bundle stores a null string under its key, so a dialog that never had a message saves null and correctly restores null. The check only matters when the key is missing entirely. In that case I leave the field alone rather than overwrite it with null.

For live updates I promote tvTitle and tvMessage from locals to fields, assigned in onCreateView. Each setter still stores the value and returns this, so the fluent chain is unchanged. If the matching view exists, the setter also calls setText on it. In onDestroyView I clear both view fields. That way a setter called between destroying and recreating the view only stores the text, without touching a detached view or keeping it alive. The next onCreateView picks up the stored value as before. I clear the fields before calling super.onDestroyView, which keeps the teardown ordering simple.

The listener is the part I cannot carry over. It is an arbitrary object, usually a lambda capturing the caller's state, as in the test that builds one appending "confirm" to a buffer. It cannot go into a Bundle. A recreated dialog therefore has no listener until the host calls setListener again, and Confirm just dismisses, which is the behaviour the field comment already describes for the no-listener case. I add that fact to the comment on the listener field rather than invent a mechanism for it. Looking the host up through the activity or target fragment would change how callers wire the dialog, and that is a separate decision.

Two comments become false and need mending. The file header says onCreateView reads the setters' values once. The comment above the setters says they only work before onCreateView. I rewrite both to describe the new contract: the text is applied immediately when the views exist, and it is saved with the fragment's state.

Example one: new RetireDialog().setTitle("退出").setMessage("确定退出吗？") is shown and the device then rotates. With the present lines, the recreated instance has title and message null, and both text views come up empty. With the new lines, onSaveInstanceState wrote "退出" and "确定退出吗？" under the two keys, onCreate on the new instance reads them back, and onCreateView shows the same title and message as before the rotation.

Example two: a dialog shown with only setListener, like the second one the tests create, has empty title and message. The caller later calls setMessage("x"). Today the field changes and the screen stays empty. With the new lines, tvMessage is non-null because onCreateView has run, so it shows "x" immediately. The stored field is also "x", so a later rotation keeps it.

Callers that configure the dialog before showing it see no difference. Before attach the view fields are null, so the setters behave exactly as before. The onCreateView path still calls setText with the same values and still passes null through for text that was never set. The Cancel and Confirm handlers are untouched. Since the setters now touch views, they should be called on the main thread, which is where fragment code runs anyway.

A test should cover three things. Set a title and message, show the dialog, recreate the host, and assert that tvTitle and tvMessage still hold the strings. Call setMessage on a dialog that is already showing and assert that the view text changes at once. Check that a dialog shown without any text still restores to empty text after recreation rather than failing. It is also worth asserting that Confirm on a recreated dialog with no listener set again only dismisses and appends nothing to the calls buffer.

@@ -1,7 +1,9 @@
 /*
  * A centered white DialogFragment that shows a title and a message with Cancel and Confirm
- * buttons. The fluent setters store the text and the listener, and onCreateView reads them once.
- * Confirm calls the listener, if one is set, and then dismisses. Cancel only dismisses.
+ * buttons. The fluent setters store the text and the listener; the text is also shown at once
+ * if the dialog's views already exist, and it is saved with the fragment's state so a recreated
+ * dialog shows the same title and message. Confirm calls the listener, if one is set, and then
+ * dismisses. Cancel only dismisses.
  */
 package nsin.service.com.wiget;
 
@@ -19,19 +21,40 @@
 
 public class RetireDialog extends DialogFragment {
     /**
-     * Optional. With no listener, Confirm just dismisses the dialog.
+     * Optional. With no listener, Confirm just dismisses the dialog. The listener cannot be saved
+     * with the fragment's state, so a dialog recreated by the framework has none until
+     * setListener is called again.
      */
     private ConfirmListener listener;
     private Context context;
     private LayoutInflater mInflater;
     private String title;
     private String message;
+    private TextView tvTitle;
+    private TextView tvMessage;
+
+    private static final String KEY_TITLE = "retire_dialog_title";
+    private static final String KEY_MESSAGE = "retire_dialog_message";
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it. All
      * configuration goes through the setters instead.
      */
     public RetireDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the saved state knows what the old instance was showing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -67,25 +90,46 @@
                 dismiss();
             }
         });
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle = view.findViewById(R.id.tvTitle);
         // A title or message that was never set is passed as null.
         tvTitle.setText(title);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; later setters only store the text again.
+        tvTitle = null;
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The setters affect the dialog only if called before onCreateView runs, because the text is
-     * applied nowhere else.
+     * The setters can be called before or after the dialog is shown. Before onCreateView runs they
+     * only store the text; once the views exist they also update them at once.
      */
     public RetireDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public RetireDialog setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
         return this;
     }
 
